Presenters and screens that have no view of their own call getProfile, getVourcher or getPointAndCountVoucher only to refresh the stored data. They have no way to learn when that data has actually landed in Prefs, so they cannot safely read it back. Vouchers are worse: even an attached view is never told that they arrived. I want each of these three fetches to optionally accept something to run once its values are stored. Existing calls must keep working exactly as they do now.

The three home-screen fetches share one shape. Each builds a request with the stored user_id and runs it on a new thread. The result comes back on the main thread, and a JsonObserver parses it in onData. getPointAndCountVoucher writes user_point and user_voucher, then calls onLoadPoint if a view is attached. getProfile writes the profile keys, carlist and avatar, then calls onLoadProfile under the same condition. getVourcher writes the data array under the voucher key and tells nobody.

The class comment already says these three run on presenters with no view attached. Several callers do exactly that: they construct a bare MainPresenter and call getProfile, or getVourcher and getPointAndCountVoucher, and drop it. For such a caller the fetch is fire-and-forget. The isViewAttached checks are always false, so nothing signals completion. Anything the caller wants to do with the fresh Prefs values has to guess at timing. Even MainActivity, which does have a view attached, gets no signal for vouchers, because getVourcher has no view call at all.

I cannot add a callback method to MainView for this. That interface lives elsewhere, and a viewless caller would not benefit anyway. The natural fit is a plain Runnable passed to the fetch itself, which the standard library already provides. Each fetch gets a second form taking a Runnable named onStored. The existing no-argument methods stay and delegate with null, so every current call site compiles and behaves exactly as before. The names are unchanged, which matters because the test and several presenters call them by name.

The callback runs at the very end of onData, after every Prefs write and after the existing view notification. That placement gives it a clean meaning. If onData gets that far, every key the fetch is responsible for has been written. The comments in getProfile and getPointAndCountVoucher already describe partial writes. A missing field throws a JSONException partway through, leaving some keys updated and others stale. Because the throw happens before the callback line, onStored is never run on a partial update. The caller therefore never reads a half-refreshed profile believing it is fresh.

What about failure? I considered also running the callback with a success flag from onFailure. The comments in setProfilePicture and logoutUser state that JsonObserver calls onFailure only while a view is attached. A viewless caller, the main audience here, would never hear about failures that way. A flag that is reliable only for some callers is worse than none. So onStored means "stored" and nothing more. The javadoc on each overload says it is not run when the request fails, and the profile and points ones add a missing field.

The null check lives in one small private static helper, notifyStored, placed after onDestroy. Without it the same three-line check would appear in three anonymous classes. The helper is static because it needs nothing from the presenter. It is reachable from the anonymous JsonObserver subclasses because they are nested in the class. The onStored parameter is captured in those anonymous classes without being declared final. That is the same way logoutUser already captures its dialog parameter, so it matches the language level the file is built with.

onDestroy clears the subscriptions. Its comment says cancelled observers get no further callbacks, and that stays true: after onDestroy a pending onStored simply never runs. I note this in the helper's javadoc so a caller does not expect a guaranteed call. Viewless callers never call onDestroy on their throwaway presenter, so for them the request always completes or fails on its own.

Take an example with the points fetch. The server returns a data object with point "120" and voucher "3". Today user_point becomes "120" and user_voucher becomes "3". An attached view gets onLoadPoint, and a viewless caller learns nothing. With a Runnable passed, the same two keys are written, the view, if any, still gets onLoadPoint, and then the Runnable runs once on the main thread. Reading user_point inside it yields "120". Now suppose the data object has point "120" but no voucher. Both today and after the change, user_point is written and getString("voucher") throws before user_voucher is touched. The Runnable is not run.

For vouchers, suppose data is an array of two voucher objects. Today the array's JSON text lands under the voucher key and the caller has no way to know when. With a Runnable, the same text is stored and the Runnable runs right after. That makes it the only completion signal vouchers have, which the overload's javadoc says outright.

The class-level javadoc currently describes only the viewless behaviour. I extend it by a sentence explaining that each of the three fetches also accepts a Runnable run on the main thread once its values are in Prefs. setProfilePicture and logoutUser are left alone. They require an attached view, since they call getView without a check, and they already report both outcomes through the view. Adding a callback there would duplicate an existing channel rather than fill a gap.

No stored key, request parameter or request order changes. The Prefs writes happen in the same sequence with the same values, and the view callbacks fire under the same conditions as before. The only observable difference is for a caller that opts in with a non-null Runnable. The callers that build a bare MainPresenter can adopt the new overloads later, but nothing forces them to.

A test should pin down a few things. With a mocked service emitting a valid points response, the Runnable runs exactly once, and by that time both user_point and user_voucher hold the response values. With a response missing voucher, the Runnable never runs, and user_point is still updated as today. Passing null must not throw. The no-argument forms used by MainActivityTest should still store the same values. For getProfile, the Runnable should observe the percent-encoded avatar, and it should not run when carlist is absent.

@@ -31,7 +31,9 @@
 
 /**
  * Home screen work. getProfile, getVourcher and getPointAndCountVoucher also run on a presenter
- * with no view attached, so they touch the view only while one is attached.
+ * with no view attached, so they touch the view only while one is attached. Each of the three
+ * also accepts a Runnable that runs on the main thread once its values are in Prefs, which is
+ * how a caller without a view learns that the stored data is fresh.
  */
 public class MainPresenter extends MvpBasePresenter<MainView> {
     /**
@@ -41,6 +43,15 @@
     private CompositeSubscription subs = new CompositeSubscription();
 
     public void getPointAndCountVoucher(){
+        getPointAndCountVoucher(null);
+    }
+
+    /**
+     * Fetches the point and voucher counts, then runs onStored once user_point and user_voucher
+     * are both written. onStored may be null. It is not run when the request fails or the
+     * response lacks a field.
+     */
+    public void getPointAndCountVoucher(Runnable onStored){
         subs.add(ServiceGenerator.createService(ServiceApi.class)
                 .getPoint(Prefs.getString("user_id", ""))
                 .subscribeOn(Schedulers.newThread())
@@ -59,11 +70,21 @@
                             // through the keys stored above.
                             getView().onLoadPoint();
                         }
+                        notifyStored(onStored);
                     }
                 }));
     }
 
     public void getVourcher(){
+        getVourcher(null);
+    }
+
+    /**
+     * Fetches the voucher list, then runs onStored once it is written under the voucher key. The
+     * view is not told about vouchers, so onStored is the only signal that they arrived. onStored
+     * may be null and is not run when the request fails.
+     */
+    public void getVourcher(Runnable onStored){
         subs.add(ServiceGenerator.createService(ServiceApi.class)
                 .getVoucher(Prefs.getString("user_id", ""))
                 .subscribeOn(Schedulers.newThread())
@@ -74,11 +95,21 @@
                         // Stores the whole data array as JSON text under the voucher key, which
                         // logoutUser removes.
                         Prefs.putString("voucher", jsonObject.getJSONArray("data").toString());
+                        notifyStored(onStored);
                     }
                 }));
     }
 
     public void getProfile(){
+        getProfile(null);
+    }
+
+    /**
+     * Fetches the profile, then runs onStored once every profile key, including carlist and
+     * avatar, is written. onStored may be null. It is not run when the request fails or a field
+     * is missing, since the keys are then only partly updated.
+     */
+    public void getProfile(Runnable onStored){
         subs.add(ServiceGenerator.createService(ServiceApi.class)
                 .getProfile(Prefs.getString("user_id", ""))
                 .subscribeOn(Schedulers.newThread())
@@ -109,6 +140,7 @@
                         if (isViewAttached()) {
                             getView().onLoadProfile();
                         }
+                        notifyStored(onStored);
                     }
                 }));
     }
@@ -195,4 +227,15 @@
         // dialog they would have hidden stays up unless the view hides it.
         subs.clear();
     }
+
+    /**
+     * Runs the callback given to a fetch, if any. It is called on the main thread after the
+     * fetched values are in Prefs, whether or not a view is attached. A request cancelled by
+     * onDestroy never reaches it, so its callback is not run.
+     */
+    private static void notifyStored(Runnable onStored) {
+        if (onStored != null) {
+            onStored.run();
+        }
+    }
 }
